Category metadata carries limits on how many digits a price may have before and after the decimal point, but gives no way to ask whether a given price respects them. The post form should be able to find this out from the metadata, for each side of the point and for both together, so a seller learns of an unacceptable price before submitting. A missing limit must not restrict anything.

Today `integerDigits` and `fractionDigits` are two bare `Int?` values among the constructor properties, and the constructor is followed directly by the nested `Builder`. Nothing there relates the numbers to an actual price, and nothing beside the two properties says what they count or what null means for them. Any screen that wants to honour them has to work out digit counting for itself, and that is easy to get wrong around trailing zeros and prices below one.

I want the rule to sit beside the limits it reads, as ordinary member functions of the data class. `Builder` is the wrong home, since its values are still being filled in. I add `fitsIntegerDigits`, `fitsFractionDigits` and `fitsPriceDigits`, the last simply requiring the other two. Separate answers matter because a form probably wants to say which side of the point is too long. The argument is a `BigDecimal`, which needs one import. A `Double` would bring binary rounding into a question about decimal digits, and a `String` would drag in parsing and local decimal separators, which belong to the input field.

Take limits of 3 and 2. Under the present lines, 1234.5 and 12.50 get no verdict at all; the caller only receives the numbers 3 and 2. Under the new ones, 1234.5 has precision 5 and scale 1, so it needs 4 integer digits and is refused by the integer check, while its single fraction digit passes. For 12.50 the integer side is 4 minus 2, which is 2, and the fraction side is 1 after trailing zeros are stripped, so it fits both.

The edge cases decide the details. With a fraction limit of 0, the price 5.00 should pass, because it can be written as 5; hence the stripping. A price of 0.05 has precision 1 and scale 2, giving minus 1, so it fits even an integer limit of 0. A round amount held as 1E+2 has a negative scale, and the same subtraction still yields 3 integer digits. Zero I let through explicitly on both sides, because some older runtimes do not strip the zeros from 0.00. A null limit answers true, in line with null meaning that the API gave none. Sign is not judged, nor is whether the category takes a price at all; I say so in the comment so that nobody reads the answer as full validation.

The constructor keeps its parameters and their order, so `CategoryPostMetadataMapper` can go on returning the same type and its test still gets what it expects. That the two numbers are upper limits is my reading of their names, and it is worth checking against the API. Tests should pin the examples above, a price exactly at each limit, one digit beyond each limit, and each limit being null on its own and together with the other.

@@ -5,6 +5,7 @@
 package com.ebay.app.common.categories.models
 
 import com.ebay.app.common.models.AttributeData
+import java.math.BigDecimal
 
 /**
  * What the post form offers in a category. The is...Supported values tell how a field is written
@@ -27,12 +28,38 @@
     val maxDescriptionLength: Int?,
     val priceTypes: List<String>?,
     val isPriceTypeSupported: String?,
+    /** Most digits a price may have before the decimal point; null means the API gave no limit. */
     val integerDigits: Int?,
+    /** Most digits a price may have after the decimal point; null means the API gave no limit. */
     val fractionDigits: Int?,
     val priceFrequency: List<String>?,
     val isPriceFrequencySupported: String?,
     val policyRequired: PolicyRequired?
 ) {
+    /**
+     * Tells whether the price keeps to both digit limits. Only the digits are judged, not the sign
+     * or whether the category takes a price at all.
+     */
+    fun fitsPriceDigits(price: BigDecimal): Boolean =
+        fitsIntegerDigits(price) && fitsFractionDigits(price)
+
+    /**
+     * Checks the digits before the decimal point. A price below one, such as 0.05, needs none.
+     */
+    fun fitsIntegerDigits(price: BigDecimal): Boolean {
+        val limit = integerDigits ?: return true
+        return price.signum() == 0 || price.precision() - price.scale() <= limit
+    }
+
+    /**
+     * Checks the digits after the decimal point. Trailing zeros do not count, so 5.00 fits a limit
+     * of 0. Zero is let through first, as older runtimes do not strip the zeros from 0.00.
+     */
+    fun fitsFractionDigits(price: BigDecimal): Boolean {
+        val limit = fractionDigits ?: return true
+        return price.signum() == 0 || price.stripTrailingZeros().scale() <= limit
+    }
+
     class Builder {
         var attributesList: List<AttributeData> = listOf()
         /**
